The favorites list cuts every room price down to a whole number. A room whose minimum price is 1299.5 shows as 1299, so the list can show less than the room really costs. Screens that need exact prices should be able to turn on a mode that shows fractional prices with two decimals. Whole prices should still look as they do now, and the list should behave exactly as today unless that mode is turned on.

Today the price cell is filled with "" + (int) item.getMinPrice(). The int cast truncates toward zero, so any fractional part of the minimum price is dropped without a trace: 1299.5 and 1299.99 both become "1299". For a favorites list that people use to compare rooms, showing a lower figure than the real minimum is misleading. Like the layout cell, which is cut to its first four characters, it is a cell whose value is changed on the way to the screen rather than shown as it comes.

I do not want to change the default. Other screens and users are used to whole numbers, and the price cell is probably sized for them. So the adapter gets a private switch, off by default, unlike its existing package-private activity field. A setter and a matching getter go on the adapter, next to convert. When the switch is off, the price text is built exactly as it is now, and nothing about the row changes.

I move the formatting out of the setText call into a small private formatPrice(double) helper, because the decision now has several branches. Taking a double means the result of getMinPrice can be passed straight in whatever numeric type it is, since widening is implicit. The helper returns the old "" + (int) price text in three cases: when the switch is off, when the price is a whole number (price == Math.floor(price)), and when it is NaN. The NaN guard matters because the old cast turns NaN into "0", and I would rather keep that than start printing "NaN" in a row. Otherwise it uses String.format with Locale.US and "%.2f". I fix the locale deliberately so the separator is always a dot, whatever the device language. A comma would read oddly next to the whole-number prices on the same list. That needs a java.util.Locale import beside the existing java.util.List one.

I considered letting the switch also control how many decimals appear, or trimming trailing zeros. I decided against both. Prices are money, two places is the natural form, and "1299.50" lines up better with its neighbours than "1299.5". The setter only stores the flag. I do not assume anything about the base adapter's refresh methods here, so a caller that flips the switch after rows are bound has to refresh the list itself. The setter's comment says so.

Some values to check. With the switch off, 1299.5 still gives "1299" and 1200.0 still gives "1200", as before. With it on, 1299.5 gives "1299.50" and 1200.0 still gives "1200", because whole prices skip the decimal branch. A value like 99.999 rounds in the format to "100.00", which is correct for two-place display. Infinite values are equal to their own floor, so they go through the old cast and come out as they do now.

A test should pin down four things. First, the default is off and produces byte-for-byte the old strings for whole and fractional inputs. Second, with the switch on, fractional prices show two decimals with a dot even under a non-English default locale. Third, whole prices never gain ".00". Fourth, NaN still renders as "0". Nothing outside convert's price line and the new members changes. The favorite button, image, name and layout handling stay as they are, and the activity that builds the adapter compiles unchanged.

@@ -9,10 +9,14 @@
 import com.raldevio.rental.ui.adapter.recyclerview.BaseRecyclerAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 class FavoriteListAdapter extends BaseRecyclerAdapter<RoomBean> {
 
     final FavoriteListActivity activity;
+
+    /** Whether prices that are not whole numbers are shown with two decimals instead of being cut. */
+    private boolean showFractionalPrice;
 
     FavoriteListAdapter(FavoriteListActivity activity, Context context, int layoutId, List<RoomBean> datas) {
         super(context, layoutId, datas);
@@ -44,7 +48,7 @@
         holder.setText(R.id.item_tv_type, houseLayoutchars.length < 4 ? "" :
                 houseLayoutchars[0] + "" + houseLayoutchars[1] + "" + houseLayoutchars[2] + "" + houseLayoutchars[3] + "");
 
-        holder.setText(R.id.item_tv_price, "" + (int) item.getMinPrice());
+        holder.setText(R.id.item_tv_price, formatPrice(item.getMinPrice()));
         if (item.isFavoriteStatus()) {
             holder.setBackgroundResource(R.id.btn_list_add_favorite, R.drawable.icon_favorited);
         } else {
@@ -54,4 +58,25 @@
         holder.setClickable(R.id.btn_list_add_favorite, true);
 
     }
+
+    /**
+     * Shows prices that are not whole numbers with two decimals instead of cutting them
+     * to whole units. Off by default. Rows already bound keep their text until the list
+     * is refreshed by the caller.
+     */
+    void setShowFractionalPrice(boolean showFractionalPrice) {
+        this.showFractionalPrice = showFractionalPrice;
+    }
+
+    boolean isShowFractionalPrice() {
+        return showFractionalPrice;
+    }
+
+    private String formatPrice(double price) {
+        // whole prices (and the default mode) keep the plain integer text
+        if (!showFractionalPrice || Double.isNaN(price) || price == Math.floor(price)) {
+            return "" + (int) price;
+        }
+        return String.format(Locale.US, "%.2f", price);
+    }
 }
